Tidy up refreshViews in WidgetPreset. The row-tap template is chosen by version checks nested inside a call argument, with the foreground-service call written out twice. The final push to the home screen is also written twice, once for given ids and once for null, and the widget manager is fetched in two places. Anyone changing flags or the push has to keep copies in step. We want each of these decisions stated once, easy to read, with behaviour unchanged on every Android version and for both null and non-null ids.

The method does a simple job in a roundabout way. It fills a RemoteViews for the preset layout, attaches a list and a button, and pushes the result to some widget ids. Two of its decisions, which kind of PendingIntent the rows get and which ids receive the layout, are spelled out as branches that repeat most of their content. I want to state each of them once without altering what reaches the platform.

The template is the harder part to read. The argument to setPendingIntentTemplate is an if on API 31 whose else branch holds a second if on API 26. Both the 31 branch and the 26 branch call foregroundServicePendingIntentWithFlags with the same context and pickIntent, and only the flags differ. The nesting hides the fact that there are two independent questions: which flags to use, and whether the service is started in the foreground.

Separating those questions gives two flat conditions. From API 31 the flags are FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and otherwise FLAG_UPDATE_CURRENT alone. From API 26 the foreground-service factory call is used, and otherwise the plain service one. Because 31 is above 26, any device that gets the mutable flag also gets the foreground call, so the two conditions cannot combine in a way that the nested form did not already allow.

Working through values confirms it. On API 33 the present code takes the outer branch and makes a foreground template with both flags. The new code picks both flags first, then the foreground call, with the same result. On API 28 the present code falls to the inner if and makes a foreground template with FLAG_UPDATE_CURRENT, and so does the new one. On API 24 both end at servicePendingIntentWithFlags with FLAG_UPDATE_CURRENT.

I put this choice in a private pickPresetTemplate that takes the prepared pickIntent. Keeping it inline as two local values would also work, but the explanation of mutability and foreground starts would then still sit in the middle of the view building. Passing the intent in, instead of building it in the helper, leaves its action set where it is now, ahead of the try. The call to the helper stays inside that try, so a failure while creating the PendingIntent is still printed and the layout is still built.

I declare the helper's return type as nullable. I have not checked whether the factory methods promise a non-null result, and the value goes straight into setPendingIntentTemplate just as it does today. A nullable type accepts either declaration and adds no new check of my own at that point. The Intent parameter needs an import, and importing Build at the same time lets the version checks drop their fully qualified names.

The end of the method has the same kind of repetition. With non-null ids it calls updateAppWidget and then notifyAppWidgetViewDataChanged. With null it looks up the ids for this provider's ComponentName and makes the same two calls. The only real difference is where the array comes from, so an elvis expression can choose the ids and the two calls can follow once.

For example, given an array holding 7 and 9, the present code takes the first branch, updates those two widgets and asks their lists to reload. The new code has ids equal to that same array and does the same, without calling getAppWidgetIds. Given null with a single placed widget of id 12, both versions look up an array holding 12 and push to it. An empty array passed in must not trigger the lookup, and it does not, because elvis reacts only to null, exactly like the present comparison.

The manager is fetched inside the first try and again before the final branch. I fetch it once at the top and use it in both places. There is an early notifyAppWidgetViewDataChanged inside that first try, and it looks nearly redundant next to the later one. I leave it alone, still receiving appWidgetIds as passed, including null. Removing it would mean one reload request fewer for the lists, which is a behavioural decision and not a tidy-up, and nothing here demands it.

For the same reason I do not resolve null ids at the top of the method, tempting as that is. It would hand the early reload request a looked-up array where it gets null today. Choosing the ids just before the push keeps the lookup at the point where it happens now, after the views are ready.

The enter button's code sits in a run block whose two locals have distinct names and clash with nothing around them. With the ending reduced to a few lines, the wrapper is only extra indentation, so I flatten it. The list section keeps its own block: its local is simply called intent, and a limited scope is still useful for a name that general.

Nothing changes for callers. MusicEffectService obtains its object through getInstance and calls refreshViews with an application context and its widgetIds, and the signature and accepted values stay as they are. The comments move with the code they explain: the mutability and foreground notes go to the helper, and the note on null ids goes beside the lookup. The remark about rows being rebuilt now covers both cases, since the push is shared.

A test should pin down the behaviour across both decisions. For ids, it should check that a given array is updated as it stands, that an empty array causes no lookup, and that null reaches every placed instance. For the template, running at API levels 25, 26, 30 and 31 covers each side of both boundaries, checking the kind of PendingIntent and, at 31, that it is mutable. WidgetsTest already creates a WidgetPreset with its layout, so it is probably the natural home for these cases.

@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.music.tools.equalizer.bassbooster_v2.activity.MainActivity
@@ -26,6 +28,7 @@
 class WidgetPreset : AppWidgetProvider() {
 
     fun refreshViews(context: Context, appWidgetIds: IntArray?) {
+        val manager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.widget_preset_layout)
 
         run {
@@ -36,7 +39,7 @@
             try {
                 // Asks the existing lists for these ids to reload their rows. A failure here is
                 // only logged, so the layout is still built.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
+                manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,51 +50,24 @@
             pickIntent.action = MusicEffectService.ACTION_WIDGET_PICK_PRESET
 
             try {
-                // Each row's fill-in intent is merged into pickIntent. From API 31 a template must be
-                // marked mutable, or the fill-in extras could not be added.
-                views.setPendingIntentTemplate(
-                    R.id.widget_list, if (android.os.Build.VERSION.SDK_INT >= 31) {
-                        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-                        IntentFactory.foregroundServicePendingIntentWithFlags(
-                            context, pickIntent, (PendingIntent.FLAG_UPDATE_CURRENT
-                                    or PendingIntent.FLAG_MUTABLE)
-                        )
-                    } else {
-                        // For API 26 to 30, a foreground-service template with
-                        // FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching
-                        // PendingIntent. Below 26, a plain service PendingIntent.
-                        if (android.os.Build.VERSION.SDK_INT >= 26) {
-                            IntentFactory.foregroundServicePendingIntentWithFlags(context, pickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        } else {
-                            IntentFactory.servicePendingIntentWithFlags(context, pickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
-                    }
-                )
+                views.setPendingIntentTemplate(R.id.widget_list, pickPresetTemplate(context, pickIntent))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        run {
-            val enterIntent = IntentFactory.createIntent(context, MainActivity::class.java)
-            val enterPendingIntent = IntentFactory.activityPendingIntent(context, enterIntent)
+        val enterIntent = IntentFactory.createIntent(context, MainActivity::class.java)
+        val enterPendingIntent = IntentFactory.activityPendingIntent(context, enterIntent)
+        views.setOnClickPendingIntent(R.id.enterBtn, enterPendingIntent)
 
-            views.setOnClickPendingIntent(R.id.enterBtn, enterPendingIntent)
-        }
-
-        val manager = AppWidgetManager.getInstance(context)
-        // With given ids, the layout is replaced and the lists are told their data changed, so the
-        // rows are rebuilt along with the new views.
-        if (appWidgetIds != null) {
-            manager.updateAppWidget(appWidgetIds, views)
-            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
-        } else {
-            // With null ids, every placed instance of this provider is fetched. If none are
-            // placed, the array is empty.
-            val ids = manager.getAppWidgetIds(ComponentName(context, WidgetPreset::class.java))
-            manager.updateAppWidget(ids, views)
-            manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
-        }
+        // With null ids, every placed instance of this provider is fetched. If none are placed,
+        // the array is empty.
+        val ids = appWidgetIds
+            ?: manager.getAppWidgetIds(ComponentName(context, WidgetPreset::class.java))
+        // The layout is replaced and the lists are told their data changed, so the rows are
+        // rebuilt along with the new views.
+        manager.updateAppWidget(ids, views)
+        manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
     }
 
     override fun onUpdate(
@@ -104,6 +80,27 @@
         MusicEffectService.updateWidgetIds(appWidgetIds)
 
         refreshViews(context, appWidgetIds)
+    }
+
+    /**
+     * Builds the template shared by all rows; each row's fill-in intent is merged into pickIntent.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+     */
+    private fun pickPresetTemplate(context: Context, pickIntent: Intent): PendingIntent? {
+        // From API 31 a template must be marked mutable, or the fill-in extras could not be added.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // From API 26 the service is started in the foreground. Below 26, a plain service
+        // PendingIntent.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            IntentFactory.foregroundServicePendingIntentWithFlags(context, pickIntent, flags)
+        } else {
+            IntentFactory.servicePendingIntentWithFlags(context, pickIntent, flags)
+        }
     }
 
     companion object {
